A WrappedComposableLambda of kind 0 can only ever show the "access_code" translation, because that key is fixed in its body. Every other kind accepts only a String that has already been translated. A screen that needs another translated label, or an alert that should translate its own text, therefore cannot use this class with a Translator. Let the creator optionally pass a translation key as a third constructor argument, honoured by both the plain text and the alert text. Anything created with just a kind and a value must behave exactly as it does today.

The class holds a kind and a value, and nothing else from the creator reaches the bodies. For kind 0 the body casts value to a Translator and always asks it for "access_code", so the Translator is supplied by the creator but the choice of label is not. For any other kind the body casts value to String and passes it to InitiumTextAlertText, so an alert can only show text that somebody resolved beforehand. Both limits come from the same gap: there is nowhere to say which translation is wanted.

I want one optional key that both bodies understand, kept in a third public final field beside value and kind. The present two-argument constructor stays and delegates with a null key, and a new three-argument one takes the key. Null is a useful marker because it means no key was chosen, which is different from choosing "access_code". If the short constructor filled in "access_code" itself, the alert body could not tell a plain String from a request to translate, and it would need some other signal.

One alternative is a new kind number for a translated alert. The comment on the default branch says it takes any kind other than 0, so every other int already has a meaning, and claiming 2 would change what someone passing 2 with a String gets. Another is to look at the runtime type of value and translate whenever it is a Translator. That still leaves the question of which key to use, and it would turn a mismatched value that fails loudly today into a label nobody asked for. Letting the presence of the key decide avoids both problems.

Take kind 0 with a Translator that maps "access_code" to "Access code" and "new_code" to "New code". Today the text is "Access code", whatever the creator would prefer. Afterwards the two-argument form still gives "Access code", while passing "new_code" as the third argument gives "New code". Now take kind 1 with the same Translator. Today the String cast throws ClassCastException. With "new_code" supplied, the alert receives "New code"; without a key the same exception is still thrown. Kind 1 with the String "Saved" and no key still hands "Saved" to the alert.

Null needs some care. With no key, a null value of a non-zero kind passes the String cast and reaches InitiumTextAlertText as null, and I keep that. With a key, value has to be a Translator, so a String throws ClassCastException, and null fails with a NullPointerException when translate is called on it. That matches kind 0, where a null value already fails on the same call. An empty key is not null, so it goes to the Translator as given; I see no reason for this class to judge which keys are valid. I am relying on translate returning a String, which is probably so since its result already goes straight into Text, but it should be confirmed by compiling.

The key is final like the other two fields, so one instance always asks for the same label. The lookup stays inside the body rather than moving to the constructor, so a keyed alert asks its Translator each time the body runs and the text is not frozen at creation. A caller that remembers an instance while its key varies probably has to include the key in what it remembers by, just as it would for value. The class comment and the comment on the default branch both say that other kinds take a String, so they have to describe the keyed case too.

A test should use a Translator that records the keys it is asked for. It should pin down that kind 0 without a key asks for "access_code", that kind 0 with a key asks for that key only, and that kind 1 with a key shows the translated text. It should also check that kind 1 without a key passes both a String and null through untouched, and still rejects a Translator. Those last cases matter most, because they guard what existing creators depend on.

@@ -1,8 +1,10 @@
 /*
  * One composable function class whose kind field chooses between two bodies. Kind 0 treats value
- * as a Translator and shows its "access_code" translation with Text. Any other kind treats value
- * as a String and shows it with InitiumTextAlertText. Both bodies follow the same skip and tracing
- * pattern, so callers pick the behaviour by kind and must pass a value of the matching type.
+ * as a Translator and shows one translation with Text: translationKey if given, otherwise
+ * "access_code". Any other kind shows its text with InitiumTextAlertText: value itself as a String,
+ * or, if translationKey is given, the translation of that key by value as a Translator. Both bodies
+ * follow the same skip and tracing pattern, so callers pick the behaviour by kind and key and must
+ * pass a value of the matching type.
  */
 package obtetec.screens;
 
@@ -10,10 +12,19 @@
 
     public final Object value;
     public final int kind;
+    // Null means that no key was chosen: kind 0 then shows "access_code", and every other kind
+    // shows value as plain text.
+    public final String translationKey;
 
     public WrappedComposableLambda(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    // With a non-null translationKey, value must be a Translator whatever the kind.
+    public WrappedComposableLambda(int kind, Object value, String translationKey) {
         this.kind = kind;
         this.value = value;
+        this.translationKey = translationKey;
     }
 
     @Override
@@ -32,16 +43,18 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(1206244746, $changed, -1, "my.beeline.hub.features.obtetec.ui.screens.LsPinScreen.<anonymous>.<anonymous> (LsPinScreen.kt:98)");
                     }
+                    String key = translationKey == null ? "access_code" : translationKey;
                     // The translation is looked up on every run that is not skipped; a value that
                     // is not a Translator throws ClassCastException here.
-                    app.designsystem.text.TextKt.Text(((localization.Translator) value).translate("access_code"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    app.designsystem.text.TextKt.Text(((localization.Translator) value).translate(key), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // This branch takes any kind other than 0, and value must be a String or null.
+            // This branch takes any kind other than 0. Without a translationKey, value must be a
+            // String or null; with one, it must be a Translator.
             default: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -51,9 +64,15 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1615787999, $changed, -1, "my.beeline.hub.designsystem.component.alerts.InitiumTextAlert.<anonymous>.<anonymous> (Alert.kt:69)");
                     }
-                    // A null value passes the String cast and reaches InitiumTextAlertText as
-                    // null.
-                    app.compose3.AlertComposablesKt.InitiumTextAlertText((String) value, null, $composer, 0, 2);
+                    String text;
+                    if (translationKey == null) {
+                        // A null value passes the String cast and reaches InitiumTextAlertText as
+                        // null.
+                        text = (String) value;
+                    } else {
+                        text = ((localization.Translator) value).translate(translationKey);
+                    }
+                    app.compose3.AlertComposablesKt.InitiumTextAlertText(text, null, $composer, 0, 2);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
